A TagFlowLayout today only lets each tag toggle on its own. There is no way to limit how many tags can be checked, so a single-choice filter cannot be built, and once an adapter is set the selection cannot be read back or restored without rebuilding the whole layout. Filter screens need exactly these things: a limit on the number of checked tags, with a limit of one acting as a radio-style choice, plus a way to read and set the checked positions. The adapter's selected and unselected callbacks should keep firing for every change, whether it comes from a tap or from code.

Each tag from the adapter is wrapped in a TagView, a checkable FrameLayout. The tag itself gets setDuplicateParentStateEnabled(true), so selectors on the tag follow the frame's state_checked. When the frame is clicked, it calls frame.toggle() and then tells the adapter through onSelected or unSelected. That is the whole selection model. Every frame decides for itself, nothing looks at the other frames, and the only record of what is checked is the checked flag inside each TagView.

That leaves three gaps, and they share a cause. First, there is no limit. A filter that must allow one choice, or at most a few, cannot stop a user from checking more. Second, the checked state cannot be read. The layout keeps no list of checked positions, and TagView is package-private, so outside code has no clean way to collect them. Third, a selection cannot be restored. Bringing back a saved filter would mean rebuilding through setAdapter, and that always leaves every tag unchecked. The layout is used as a filter input, in a job filter view that exposes it through a getter and in a data-bound fragment layout, so reading and restoring the selection are probably exactly what those screens need.

I keep the checked flag inside each TagView as the single source of truth and do not add a parallel set of positions. A separate Set<Integer> would be easy to add, but it would have to be cleared in setAdapter and kept in sync on every toggle. Any missed path would let it drift from what is drawn on screen. Instead, getSelectedList walks the children and collects the indices of checked frames. addTags adds exactly one frame per adapter position, in order, after removeAllViews, so child index equals adapter position. Walking the children in order into a LinkedHashSet returns the positions in ascending order, which is convenient for callers and for tests.

All checking and unchecking goes through one private helper, setTagChecked(position, checked). It looks up the frame, returns early if the state would not change, sets the state, and calls adapter.onSelected or adapter.unSelected with the frame's first child, which is the tag view. This keeps the callbacks consistent: the adapter hears about a change only when the state really flips, whether a tap or code caused it. The callback is still made after the state changes, as the current click handler does. The field is a TagAdapter<?>. Those two callbacks take a position and a View, not the item type, so they should be callable through the wildcard, but that still has to be checked against TagAdapter. A frame exists only after setAdapter was given a non-null adapter, so the field is non-null whenever the helper runs.

The click listener then delegates to onTagClicked(position). A checked tag simply unchecks. For an unchecked tag the limit decides. With a limit of 1, every other tag is unchecked first, so the tap moves the choice, which is what a single-choice filter needs. With any other non-negative limit that is already reached, the tap is ignored. Otherwise the tag is checked. A negative limit means no limit and is the default (-1), so every tap behaves as it does today.

A limit of 0 falls through to the "limit reached" branch, because the selection size of at least 0 is already at the limit, so nothing can be checked. I think that is a fair meaning for zero.

setSelectedList(Set<Integer>) makes the checked positions match the given set. It walks the children in order and checks a position only if the set contains it and the limit still allows it. Everything else is unchecked. Positions outside the range of the current tags are ignored, and a null set clears the selection. When the set has more positions than the limit allows, the lowest positions win. That is deterministic and easy to document.

setMaxSelectCount has to deal with a limit lowered below the current selection. I reuse setSelectedList on the current selection, which trims it to the lowest positions that fit and fires unSelected for the rest. Leaving more tags checked than the limit would make the limit a lie until the user unchecked something.

Examples, with four tags and limit 1. Tag 0 is checked and the user taps tag 2. Today both 0 and 2 end up checked and only onSelected(2, …) fires. With the new behaviour, unSelected(0, …) fires first, then onSelected(2, …), and getSelectedList returns {2}. With limit 2 and tags 0 and 1 checked, a tap on tag 3 checks it today. Under the new behaviour nothing changes and no callback fires. Calling setMaxSelectCount(1) in that state unchecks tag 1, fires unSelected(1, …), and leaves {0}.

setAdapter keeps its contract. It still removes all views and builds fresh frames, so "none of them checked" in its comment stays true. The limit is a property of the layout, not of the adapter, so it survives an adapter change. I also extend the class comment to describe the limit and the read and write access, so it matches what the class now does.

Other code stays compatible. getAdapter and setAdapter keep their signatures, and the data-binding cast and the filter view's getter only need the type. The new public methods are additions. The default limit of -1 keeps today's unlimited toggling for every existing screen.

A test should pin down these cases. A single-choice swap fires unSelected on the old tag before onSelected on the new one. A tap beyond a limit above one changes nothing and fires nothing. Tapping a checked tag always unchecks it, even at the limit. setSelectedList ignores out-of-range positions and keeps the lowest positions when over the limit. Lowering the limit trims the selection. getSelectedList returns positions in ascending order and is empty right after setAdapter.

@@ -6,13 +6,20 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A FlowLayout filled from a TagAdapter. Each tag sits in a checkable frame: a tap toggles it,
  * and the tag's view takes the checked state (state_checked in selectors) from that frame.
+ * The number of checked tags can be limited (a limit of 1 makes a single choice that moves
+ * with each tap), and the checked positions can be read and set from code.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter<?> adapter;
+    /** Most tags that may be checked at once; negative means no limit. */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -28,6 +35,50 @@
 
     public TagAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many tags may be checked; negative means no limit. If more tags are checked
+     * than the new limit allows, the lowest positions stay checked and the rest are unchecked.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count >= 0 && getSelectedList().size() > count) {
+            setSelectedList(getSelectedList());
+        }
+    }
+
+    /**
+     * Returns the positions of the checked tags in ascending order.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new LinkedHashSet<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the given positions, up to the limit (lowest positions first), and
+     * unchecks every other tag. Unknown positions are ignored; null unchecks every tag.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        int allowed = maxSelectCount < 0 ? getChildCount() : maxSelectCount;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean wanted = positions != null && positions.contains(i) && count < allowed;
+            if (wanted) {
+                count++;
+            }
+            setTagChecked(i, wanted);
+        }
     }
 
     /**
@@ -55,15 +106,44 @@
             frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frame.toggle();
-                    if (frame.isChecked()) {
-                        adapter.onSelected(position, tag);
-                    } else {
-                        adapter.unSelected(position, tag);
-                    }
+                    onTagClicked(position);
                 }
             });
             addView(frame);
+        }
+    }
+
+    private void onTagClicked(int position) {
+        if (((TagView) getChildAt(position)).isChecked()) {
+            setTagChecked(position, false);
+            return;
+        }
+        if (maxSelectCount == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) {
+                    setTagChecked(i, false);
+                }
+            }
+        } else if (maxSelectCount >= 0 && getSelectedList().size() >= maxSelectCount) {
+            return;
+        }
+        setTagChecked(position, true);
+    }
+
+    /**
+     * Sets one tag's checked state and tells the adapter, but only if the state changes.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        TagView frame = (TagView) getChildAt(position);
+        if (frame.isChecked() == checked) {
+            return;
+        }
+        frame.setChecked(checked);
+        View tag = frame.getChildAt(0);
+        if (checked) {
+            adapter.onSelected(position, tag);
+        } else {
+            adapter.unSelected(position, tag);
         }
     }
 
